The screen for automatic opening of the live window shows two check boxes that should behave as one either/or choice, but they do not quite. Tapping the box that is already checked clears it, leaving neither option selected while the saved setting stays as it was. Merely opening the screen with "off" saved also writes the setting again and announces a change nobody made.

Exactly one option should always be selected, matching the saved setting, also on returning to the screen. Saving and announcing should happen only when a tap really changes that setting, whether on the row or its box.

The screen holds one boolean, and the present code spreads it over four places: the stored value under SETTING_AUTO_OPEN_LIVE_WINDOW_SWITCH_STATUS, the checked state of openSwitch, the checked state of closeSwitch, and the currentSwitch field that says which box counts as selected. Nothing forces those to agree. The pair is kept in step only by mCheckedChangeListener, and that listener reacts to a single kind of transition.

Its condition is isChecked && currentSwitch != buttonView. A box that turns off is ignored, which is needed because the listener itself calls currentSwitch.setChecked(false) and must not react to its own call. The side effect is that a user turning the selected box off is ignored as well. A CheckBox toggles itself when tapped, so unless the layout blocks taps on the boxes, which still has to be checked, the selected box simply goes blank.

Take a stored value of true, with openSwitch checked and current. A tap on openSwitch makes it unchecked, the listener receives isChecked false, and nothing else happens. Both boxes are now empty and the stored value is still true, so the screen shows no answer although there is one. A tap on the row calls openSwitch.setChecked(true) and repairs the picture, but only if the user thinks of it.

The second weakness comes from the same listener. initView marks openSwitch as current, attaches the listeners and only then calls initSwitch. With false stored, initSwitch calls closeSwitch.setChecked(true), and the listener cannot tell that from a tap. It writes false over false and posts an AutoOpenLiveWindowSwitchEvent with open set to false. The comment above the call even describes this. So every visit with the option off, and every recreation of the screen, announces a change that nobody makes.

Both faults have one cause: the code infers the user's intent from a change of checked state, and checked state also changes for other reasons. Program calls, the nested uncheck and the restoring of saved view state all travel the same road as a finger. I want to listen to the intent itself, which is a click, and treat the boxes as pure output.

The narrow repair would be to stay with the listener and add an else branch that checks the box again whenever the current one turns off. That collides with the nested currentSwitch.setChecked(false), which runs while the old box is still current, so it would need a flag or a different order of assignments. Calling initSwitch before attaching the listeners would cure the opening event, yet currentSwitch would then have to be set there too. Each step adds a rule to a scheme that is already delicate.

A RadioGroup is the other obvious idea, since this is a radio pair in all but name. But it wants RadioButtons as its direct children, whereas here each box has its own RelativeLayout row with a click handler. It would mean reworking the layout as well, and the look of the screen with it. I prefer something that leaves the layout alone.

So the boxes get the same click handler as the rows. onClick already sorts by view id, and each branch now accepts either the row or its box and calls selectAutoOpen with true or false. A CompoundButton toggles before it calls its click listener, so by the time selectAutoOpen runs, a tap on the selected box has already blanked it, and showChoice puts both boxes right. The rows and the boxes can no longer behave differently because they share one path.

showChoice sets openSwitch to the given value and closeSwitch to its opposite. With no checked-change listener attached, those calls have no consequence beyond the drawing, so exactly one box is checked after every call. selectAutoOpen draws first, then compares the requested value with the stored one and returns if they match. Otherwise it writes the new value and posts the event, in that order, so that a subscriber reading the setting finds the new one.

I compare with the stored value rather than with a field. currentSwitch is precisely the kind of second copy that can drift, and dropping it leaves the preference as the only record. This relies on SharedMessageSp returning a value straight after it is written, which is probably so, as it is for ordinary shared preferences. It also gives a sensible answer if the setting changes elsewhere while the screen is in front: if the screen shows open but false is stored, tapping open saves true and posts, where the current code sees openSwitch as current and does nothing.

The first drawing moves to onResume. That point comes after view state is restored, so a recreated screen ends up showing what is stored and not what the boxes happened to show earlier. It also runs when the user comes back to a screen that is still alive, where today onResume touches neither box. A single call there covers the first visit, recreation and return, so initView needs no drawing step of its own.

Running the two cases through the new lines: with true stored, a tap on openSwitch toggles it off, onClick calls selectAutoOpen(true), showChoice checks it again, the comparison finds true equal to true, and nothing is written or posted. With false stored, opening the screen calls showChoice(false), which leaves closeSwitch checked and openSwitch clear, again with no write and no event. Tapping the open row from there stores true and posts one event with open set to true. When nothing is stored, the default of true still selects open.

Some things are noticeable from outside. The event on opening with the option off disappears; SettingActivity starts this screen with a plain intent and passes nothing that depends on it, but subscribers to the event should be checked for anyone leaning on that accidental post. Box taps also reach the click instrumentation in onClick now, as row taps do. Setting a click listener makes a view clickable, so if the layout disables taps on the boxes they start taking them, with the same outcome as the row. The key and its default stay as they are, now held in constants because reading and writing happen in separate methods.

A test should pin down the pair and the silence. With each stored value, opening the screen should leave exactly one box checked and post no event. Tapping the selected box, and tapping its row, should leave it checked and post nothing. Tapping the other box or the other row should store the new value and post exactly one event with the matching flag. Last, changing the stored value while the screen is in the background and resuming it should move the check mark without any post.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn automatic opening of the live window on or off with two check boxes that act
  * as one radio pair. The choice is stored as a boolean under
- * SETTING_AUTO_OPEN_LIVE_WINDOW_SWITCH_STATUS and read back with a default of true. Each change is
- * posted as an AutoOpenLiveWindowSwitchEvent on the default EventBus. Row taps only check the
- * matching box. mCheckedChangeListener does the unchecking, saving and posting, and uses
- * currentSwitch to tell a real change from a repeat.
+ * SETTING_AUTO_OPEN_LIVE_WINDOW_SWITCH_STATUS and read back with a default of true. The stored
+ * value is the only record of the choice, and the boxes merely show it. Taps on a row or on its
+ * box both arrive in onClick and go through selectAutoOpen, which saves the choice and posts an
+ * AutoOpenLiveWindowSwitchEvent on the default EventBus only when it differs from the stored one.
+ * Drawing the boxes never saves or posts anything.
  */
 package com.jallevio.client.mine.fragment;
 
@@ -14,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -41,12 +41,20 @@
 		implements View.OnClickListener {
 	
 	private static final String TAG = "LiveAutoOpenWindowSetti"; 
-    private CheckBox openSwitch, closeSwitch;
-	/**
-	 * The checked box. initView sets it to openSwitch, and the listener moves it whenever the
-	 * other box is turned on.
-	 */
-	private CheckBox currentSwitch;
+	/**
+	 * Key of the saved choice: true opens the live window automatically, false does not.
+	 */
+	private static final String KEY_AUTO_OPEN = "SETTING_AUTO_OPEN_LIVE_WINDOW_SWITCH_STATUS";
+	/**
+	 * The choice that applies as long as nothing is stored, so a first visit shows the open
+	 * option selected.
+	 */
+	private static final boolean DEFAULT_AUTO_OPEN = true;
+	/**
+	 * The two boxes of the pair. Only showChoice sets them, always both together, so that exactly
+	 * one of them is checked.
+	 */
+	private CheckBox openSwitch, closeSwitch;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,9 @@
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(this);
 		super.onResume();
+		// Runs after any saved view state is restored and on every return to the screen, so the
+		// boxes always start from the stored choice.
+		showChoice(isAutoOpenStored());
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 	@Override
@@ -102,22 +113,16 @@
 		closeLiveWindowLayout = (RelativeLayout) findView(R.id.close_live_window_layout);
 		openSwitch = (CheckBox) findViewById(R.id.switch_open);
 		closeSwitch = (CheckBox) findViewById(R.id.switch_close);
-		// openSwitch is made current and checked before the listeners are attached, so this
-		// starting state is neither saved nor posted.
-		currentSwitch = openSwitch;
-		openSwitch.setChecked(true);
-		openSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
-		closeSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
+		// The boxes share the click handler of their rows. Listening to clicks and not to the
+		// checked state keeps setChecked calls from being taken for a choice of the user.
+		openSwitch.setOnClickListener(this);
+		closeSwitch.setOnClickListener(this);
 		openLiveWindowLayout.setOnClickListener(this);
 		closeLiveWindowLayout.setOnClickListener(this);
 		// screen type 2: ring layout
 		if (2 == AppContext.getScreenType()) {
 			initRingLayout();
 		}
-		// When the stored value is true, checking openSwitch again changes nothing. When it is
-		// false, checking closeSwitch runs the listener, which writes false again, moves
-		// currentSwitch to closeSwitch and posts an event with open set to false.
-		initSwitch();
 	}
 	private RelativeLayout openLiveWindowLayout, closeLiveWindowLayout;
 
@@ -126,16 +131,20 @@
 		ViewUtils.addHorizontalPadding(closeLiveWindowLayout);
 	}
 
-	private void initSwitch() {
-		SharedMessageSp sharedMessageSp = SharedMessageSp.getInstance();
-		// Defaults to true when nothing is stored, so a first visit shows the open option
-		// selected.
-		boolean isOpen = sharedMessageSp.getBoolean("SETTING_AUTO_OPEN_LIVE_WINDOW_SWITCH_STATUS", true);
-		if (isOpen) {
-			openSwitch.setChecked(true);
-		} else {
-			closeSwitch.setChecked(true);
-		}
+	/**
+	 * Reads the saved choice, which is what the rest of the screen goes by.
+	 */
+	private boolean isAutoOpenStored() {
+		return SharedMessageSp.getInstance().getBoolean(KEY_AUTO_OPEN, DEFAULT_AUTO_OPEN);
+	}
+
+	/**
+	 * Checks the box that stands for the given choice and unchecks the other one. This only
+	 * draws: nothing is saved or posted.
+	 */
+	private void showChoice(boolean isOpen) {
+		openSwitch.setChecked(isOpen);
+		closeSwitch.setChecked(!isOpen);
 	}
 
 	/**
@@ -155,42 +164,34 @@
 	}
 
 	/**
-	 * Acts only when a box turns on and that box is not currentSwitch. The nested
-	 * setChecked(false) on the old box comes back with isChecked false and is ignored. Example:
-	 * with open selected, checking close stores false, sets the event's open flag to false, makes
-	 * closeSwitch current and posts the event.
-	 */
-	private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked && currentSwitch != buttonView) {
-				int switchID = buttonView.getId();
-				currentSwitch.setChecked(false);
-				AutoOpenLiveWindowSwitchEvent event = new AutoOpenLiveWindowSwitchEvent();
-				SharedMessageSp sharedMessageSp = SharedMessageSp.getInstance();
-				if (switchID == R.id.switch_open) {
-					sharedMessageSp.putBoolean("SETTING_AUTO_OPEN_LIVE_WINDOW_SWITCH_STATUS", true);
-					event.setOpen(true);
-					currentSwitch = openSwitch;
-				} else if (switchID == R.id.switch_close){
-					sharedMessageSp.putBoolean("SETTING_AUTO_OPEN_LIVE_WINDOW_SWITCH_STATUS", false);
-					event.setOpen(false);
-					currentSwitch = closeSwitch;
-				}
-				EventBus.getDefault().post(event);
-			}
+	 * Handles a tap of the user on one of the two options. The boxes are drawn in every case,
+	 * because a tapped box has already toggled itself and may have just lost its check mark. The
+	 * choice is saved and posted only when it differs from the stored one. Example: with true
+	 * stored, choosing close stores false and posts an event with open set to false, while
+	 * choosing open again only puts the check mark back.
+	 */
+	private void selectAutoOpen(boolean isOpen) {
+		showChoice(isOpen);
+		if (isOpen == isAutoOpenStored()) {
+			return;
 		}
-	};
+		// Saved before posting, so a subscriber that reads the setting finds the new value.
+		SharedMessageSp.getInstance().putBoolean(KEY_AUTO_OPEN, isOpen);
+		AutoOpenLiveWindowSwitchEvent event = new AutoOpenLiveWindowSwitchEvent();
+		event.setOpen(isOpen);
+		EventBus.getDefault().post(event);
+	}
 
 
 	@Override
 	public void onClick(View view) {
 		NBSActionInstrumentation.onClickEventEnter(view);
 		int id = view.getId();
-		if(id == R.id.open_live_window_layout){
-			openSwitch.setChecked(true);
-		}else if(id == R.id.close_live_window_layout){
-			closeSwitch.setChecked(true);
+		// A row and the box inside it mean the same choice.
+		if(id == R.id.open_live_window_layout || id == R.id.switch_open){
+			selectAutoOpen(true);
+		}else if(id == R.id.close_live_window_layout || id == R.id.switch_close){
+			selectAutoOpen(false);
 		}
 		NBSActionInstrumentation.onClickEventExit();
 
